When sign-in succeeds, RidOIDCFlowWebView always loads the redirect URI with the verifier added as a query parameter. RidOIDCCompleteListener declares an onComplete method taking the code, verifier and state, but a successful flow never calls it. An app that wants to exchange the code itself therefore has no way to receive the result. Let the owner of the view choose to get a successful result through the complete listener instead of the redirect. Screens that choose nothing must keep today's behaviour, and a result must not be lost if no listener is set.

The success path has only one outcome today. onSuccess receives the code, the verifier, the state and the redirect URI, appends code_verifier to that URI and passes the string to onRedirect. The comment above it says outright that the verifier goes to the redirect target and is not reported through a listener. Of its four arguments, onSuccess ignores code and state completely.

The listener interface promises something else. RidOIDCCompleteListener has onComplete(code, codeVerifier, state) next to onError, and its three parameters are exactly the values that onSuccess already holds. Anyone implementing the interface must write onComplete, yet a successful flow goes to onRedirect and never reaches that method. So the type for handing over the result exists, and what is missing is a way to ask for it.

I can't simply start calling onComplete on every success. RidLoginFragment implements RidOIDCCompleteListener, so it would begin to receive a call that it does not get today. It would probably be wrong to do both things at once as well: an authorization code is normally good for one exchange, and the redirect target and the app could then compete for it. The choice has to be explicit, and the redirect has to stay the default.

I model the choice as a small nested enum, ResultDelivery, with REDIRECT and LISTENER. A boolean would also work, but a call that passes true says little about what it switches on, whereas the enum names both outcomes and gives each one a place for its documentation. A second listener interface is the other candidate. I reject it because onComplete already has the right signature, and two success callbacks on one view would leave it unclear which of them applies.

The option lives in a resultDelivery property beside the page callbacks, marked with @JvmField and paired with a setter function, the same shape that onPageStarted already has. It is declared above the init block that builds the callback, so its default is in place before AuthorizationUrlBuilder receives that callback. onSuccess reads the property only when a result arrives, so an owner can set it at any time after inflating the view and before the flow ends.

Take a flow that ends with code abc, verifier v1 and state s1, and a redirect URI whose query is code=abc&state=s1. Under the present lines the view loads that URI with the query code=abc&state=s1&code_verifier=v1, and the listener hears nothing. With the new property left at REDIRECT, the URI is built by the same calls and the same string is loaded. With LISTENER and a listener in place, nothing is loaded and the listener gets onComplete("abc", "v1", "s1").

The awkward case is LISTENER with completeListener still null. A plain safe call would drop the result silently, and the user would be left on the login page after a successful sign-in. I fall back to the redirect there, so the same example ends in the load with code_verifier=v1, just as it does today. Reporting an error is the alternative, but errors go to the same listener that is absent. Holding the result until a listener arrives would mean keeping a short-lived code and its verifier in the view for an unknown time.

Loading the redirect also has a side effect that is easy to miss: a new loadUrl replaces whatever navigation is in progress. In the listener branch there is no such load, so a navigation to the bare redirect URI could carry on and reach the server with the code. Whether that can happen depends on how RidOidcWebViewClient intercepts the URL, which still has to be checked. Calling stopLoading before onComplete covers it either way, and if nothing is loading it does no harm.

The order of those two calls matters. The listener may well hide the view, close the screen or start another load from inside onComplete. If stopLoading came afterwards, it could cancel a load that the listener had just begun. Stopping first leaves the view quiet, and everything after that belongs to the listener. I also copy completeListener into a local value, because it is a mutable property and Kotlin will not smart-cast it after the null check.

Two branches now need the redirect with the verifier, the default one and the fallback. I therefore move the URI building into a private loadResultRedirect function. It calls loadUrl directly, which is also the call the callback's onRedirect makes according to the comment at the top of the file, where each redirect URL is loaded in this view. Keeping a single builder means that the fallback cannot drift away from the normal redirect.

Threading needs no new handling. The present success path already ends in a WebView load, and WebView methods must run on the view's own thread, so onSuccess must already arrive there. stopLoading has the same requirement, and onComplete is called from that same place. An implementer that performs a token request has to move it off that thread, as with any other UI callback.

Some comments become false or incomplete with this option. The file header says that success loads the redirect URI, and the comment on onSuccess says that the verifier is not reported through a listener. Both need to describe the choice. The listener interface deserves documentation too, because an implementer should know that onComplete is called only for LISTENER, while onError is the failure path under either setting. Failures do not pass through onSuccess at all, so the new property has no influence on them.

Tests should pin down three success cases with the same code, verifier and state. With the default, the loaded URL carries code_verifier and onComplete is not called. With LISTENER and a listener set, onComplete is called once with the three values in the right order, and no URL is loaded. With LISTENER and no listener, the loaded URL is identical to the one from the default case. A fourth test should report a failure under LISTENER and expect onError alone. It is also worth one check that setting the property after construction but before the result takes effect, since that is how a screen with an inflated layout would use it.

@@ -1,7 +1,8 @@
 /*
  * Runs an OIDC authorization flow in a WebView built on an AuthorizationUrlBuilder. The builder's
- * callback loads each redirect URL in this view. On success it loads the redirect URI with
- * code_verifier added as a query parameter, and it reports failures to completeListener. At
+ * callback loads each redirect URL in this view. On success resultDelivery decides what happens:
+ * by default the view loads the redirect URI with code_verifier added as a query parameter, or it
+ * hands the code, verifier and state to completeListener. Failures go to completeListener. At
  * construction the view may clear all cookies, depending on which client app last stored its id in
  * preferences. It also installs its own RidOidcWebViewClient and blocks any other client from
  * being set.
@@ -29,6 +30,23 @@
 ) : WebView(context, attrs) {
 
     val oidcClient: AuthorizationUrlBuilder
+
+    /**
+     * Where the result of a successful flow goes. Failures are not affected by this choice.
+     */
+    enum class ResultDelivery {
+        /**
+         * Loads the redirect URI in this view with code_verifier added as a query parameter, so the
+         * redirect target can exchange the code.
+         */
+        REDIRECT,
+
+        /**
+         * Calls RidOIDCCompleteListener.onComplete and does not load the redirect URI, so the app
+         * can exchange the code itself. Without a listener the view falls back to REDIRECT.
+         */
+        LISTENER,
+    }
 
     companion object {
         /**
@@ -58,6 +76,12 @@
     @JvmField
     var onPageFinished: (() -> Unit)? = null
 
+    /**
+     * Read when the flow succeeds, so it can be changed until then.
+     */
+    @JvmField
+    var resultDelivery: ResultDelivery = ResultDelivery.REDIRECT
+
     init {
         val callback = object : AuthorizationCallback {
             override fun onRedirect(url: String) {
@@ -71,12 +95,24 @@
             override fun getContext(): Context =
                 this@RidOIDCFlowWebView.context.applicationContext
 
-            // Passes the verifier to the redirect target by appending it to the redirect URI
-            // rather than reporting it through a listener.
+            // Passes the verifier either to the redirect target or to the listener, never to both,
+            // so that only one side exchanges the code.
             override fun onSuccess(code: String, codeVerifier: String, state: String, authNResponseRedirectUri: Uri) {
-                onRedirect(authNResponseRedirectUri.buildUpon()
-                        .appendQueryParameter("code_verifier", codeVerifier)
-                        .build().toString())
+                when (resultDelivery) {
+                    ResultDelivery.REDIRECT -> loadResultRedirect(authNResponseRedirectUri, codeVerifier)
+                    ResultDelivery.LISTENER -> {
+                        val listener = completeListener
+                        if (listener == null) {
+                            // Nobody would receive the result, so the redirect target gets it.
+                            loadResultRedirect(authNResponseRedirectUri, codeVerifier)
+                        } else {
+                            // No new load replaces a navigation in progress here, so it is stopped
+                            // first. The listener may start its own load afterwards.
+                            stopLoading()
+                            listener.onComplete(code, codeVerifier, state)
+                        }
+                    }
+                }
             }
         }
         oidcClient = AuthorizationUrlBuilder(callback)
@@ -124,14 +160,40 @@
     }
 
     /**
+     * Chooses where a successful result goes. Set a complete listener as well when choosing
+     * ResultDelivery.LISTENER.
+     */
+    fun setResultDelivery(resultDelivery: ResultDelivery) {
+        this.resultDelivery = resultDelivery
+    }
+
+    /**
      * Fixes the client to the one installed in init, so no other WebViewClient can replace it.
      */
     override fun setWebViewClient(client: WebViewClient) {
         throw IllegalAccessException("Can not set WebViewClient to RidOIDCFlowWebView")
     }
 
+    /**
+     * Loads the redirect URI with the verifier appended, so the redirect target can exchange the
+     * code.
+     */
+    private fun loadResultRedirect(redirectUri: Uri, codeVerifier: String) {
+        loadUrl(redirectUri.buildUpon()
+                .appendQueryParameter("code_verifier", codeVerifier)
+                .build().toString())
+    }
+
     interface RidOIDCCompleteListener {
+        /**
+         * Called on success, but only if resultDelivery is ResultDelivery.LISTENER. The view does
+         * not load the redirect URI in that case.
+         */
         fun onComplete(code: String, codeVerifier: String, state: String)
+
+        /**
+         * Called on failure, whatever resultDelivery is.
+         */
         fun onError(error: UserModuleException.RidOIDC)
     }
 }
